Casting or withdrawing a vote today means the caller has to change three things by hand: the chosen option's vote count, the poll's total voting count and the viewer's voted flag. If any step is missed, the total and the per-option counts drift apart. The poll should offer a single way to record or withdraw the viewer's vote on an option that keeps all three in step.

The class is a plain holder. Every field has a getter and a setter, and nothing ties `votingCount` to the `voteCount` values inside `options`. The constructor's doc says so: a like count of 3 and a voting count of 0 are stored with no link to the options list. When the viewer withdraws a vote, the adapter reaches in through `getOptions().get(tagPosition)` and lowers that option's vote count by one. It then calls `setVotingCount(getVotingCount() - 1)` and `setVotedPoll(false)`. Casting a vote needs the mirror of those three calls. Because the poll itself has no operation for this, every screen that lets someone vote has to repeat the sequence by hand and get all three parts right.

I want two small methods on the poll, `addVote(int optionPosition)` and `removeVote(int optionPosition)`. Each one fetches the option from `options`, moves its vote count by one, moves `votingCount` the same way and sets `isVotedPoll`. I considered two alternatives. A single toggle would have to guess which way to go from a flag that may be null. A setter that recomputes `votingCount` from the options would quietly change what `setVotingCount` and the constructor store today. Two explicit methods leave every existing getter, setter and constructor argument exactly as it is, so the adapter's current hand-written sequence still compiles and behaves the same. Moving the adapter over to the new methods can happen separately.

For an example, take a poll with `votingCount` 5 whose option at position 2 has 2 votes. Today, casting a vote needs three separate calls to reach 3 and 6 with the flag set to true. With `addVote(2)`, the option shows 3, `votingCount` shows 6 and `getVotedPoll()` returns true. Calling `removeVote(2)` afterwards returns the poll to 2, 5 and false, which matches what the adapter does now for a withdrawal.

There are some edge cases. The option is fetched before anything is changed, so a bad position throws IndexOutOfBoundsException from the list and leaves the counts untouched. A null options list throws before any change too. The methods do not clamp at zero and do not refuse a second vote. That matches the header's statement that counts are plain ints with no range check, and it matches the adapter's own decrement. Keeping one vote per viewer remains the caller's job. The options list is still shared by reference, so the option's new count is also seen by anyone holding that list, which the doc on `options` already describes.

The header comment says the class has no logic. That stops being true, so I will reword it to name the vote helpers as the only logic. A test should pin down four things: the 5/2 example in both directions, that both counts move together, that the flag ends up true or false, and that an out-of-range position leaves `votingCount` and every option count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one poll: ids, type, category, author, like and vote counts, a title, its options, author
- * details, the viewer's like and vote flags, and two dates. It has no parcel support and no logic,
- * so values are kept exactly as the constructor or setters receive them. Dates stay as unparsed
- * Strings, and the counts are plain ints with no range check.
+ * details, the viewer's like and vote flags, and two dates. It has no parcel support, and its only
+ * logic is recording or withdrawing the viewer's vote, which keeps votingCount, the chosen option's
+ * vote count and isVotedPoll in step. Otherwise values are kept exactly as the constructor or
+ * setters receive them. Dates stay as unparsed Strings, and the counts are plain ints with no range
+ * check.
  */
 package com.talvilia.Model;
 
@@ -153,6 +155,30 @@
         isVotedPoll = votedPoll;
     }
 
+    /**
+     * Records the viewer's vote on the option at optionPosition: that option's vote count and
+     * votingCount each go up by one, and isVotedPoll becomes true. The option is looked up first,
+     * so a bad position throws before anything changes.
+     */
+    public void addVote(int optionPosition) {
+        PollOptionData option = options.get(optionPosition);
+        option.setVoteCount(option.getVoteCount() + 1);
+        votingCount++;
+        isVotedPoll = true;
+    }
+
+    /**
+     * Withdraws the viewer's vote from the option at optionPosition: that option's vote count and
+     * votingCount each go down by one, with no floor, and isVotedPoll becomes false. The option is
+     * looked up first, so a bad position throws before anything changes.
+     */
+    public void removeVote(int optionPosition) {
+        PollOptionData option = options.get(optionPosition);
+        option.setVoteCount(option.getVoteCount() - 1);
+        votingCount--;
+        isVotedPoll = false;
+    }
+
     public String getExpiringDate() {
         return expiringDate;
     }
